The storage-permission screen still sends users to the system app-settings page with the deprecated request-code round trip: it starts the settings activity with a hard-coded code of 120 and catches the return in an `onActivityResult` override that filters on that number. The API is deprecated, and the magic number ties two distant parts of the screen together. The return from settings should be handled with the current AndroidX activity-result mechanism. The behaviour must not change: whatever result code the settings page returns, the screen checks the permission again and either moves on or stays put.

Right now the "Open Settings" path is split across two places. The click listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivityForResult(intent, 120)`. Much further down, an `onActivityResult(int, int, Intent)` override checks `requestCode == 120`, calls `checkPermissionAndProceed()`, and then forwards to super. The only thing linking the two is the literal 120, which appears once in code at each end, once in a comment inside the override and once in the header comment.

The trouble is the idiom, not the behaviour. `startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity`, which `AppCompatActivity` extends. The request code is a bare integer that any future caller could collide with. The handling is also written as a filter inside a catch-all override, so a reader has to match numbers by eye to see which launch a result belongs to. The AndroidX replacement fixes all three. `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` returns an `ActivityResultLauncher<Intent>`. The registry makes up and tracks the request code itself, and the callback belongs to exactly this launch. `AppCompatActivity` already brings in `androidx.activity`, so nothing new has to be pulled into the build, only imports.

I will register the launcher as a final field next to the other view fields. Registration has to happen before the activity reaches STARTED. A field initializer runs during construction, well before `onCreate`, so that is the safest spot. It also keeps `onCreate` free of another block. The file consistently uses anonymous classes, for example the `View.OnClickListener`, rather than lambdas. So I will write the callback as an anonymous `ActivityResultCallback<ActivityResult>` to match. Its body calls `checkPermissionAndProceed()` and deliberately ignores `result.getResultCode()`. That is the same as today, where `resultCode` is never read, because the settings page normally comes back as cancelled whatever the user toggled. A comment will say this, so nobody later "fixes" it by checking `RESULT_OK`.

The click listener then calls `settingsLauncher.launch(intent)` in place of `startActivityForResult(intent, 120)`. I will reword its comment so it points at the launcher callback instead of `onActivityResult`. After that, the `onActivityResult` override has nothing left to do and goes away entirely. Its `@Nullable` parameter annotation was the only use of that import, so the `androidx.annotation.Nullable` import goes too. The file's header comment says the button opens settings "with request code 120". That sentence becomes false, so I will rewrite it to describe the registered launcher. The rest of that paragraph stays as it is.

I considered keeping the override and only swapping 120 for a named constant. That removes the magic number but keeps the deprecated API and the filter-in-override shape, so it only fixes the smallest part of the problem. Moving permission requests to `ActivityResultContracts.RequestPermission` would be the natural next step as well. But the request goes through `AppUtils.requestStoragePermission(this)`, which lives outside this class. The result arrives in `onRequestPermissionsResult`, and a test calls that method directly with a request code and arrays. Changing that path would change what the test exercises, so `onRequestPermissionsResult` and the permission request stay exactly as they are.

Example one: the user is in the permanently denied state, taps the button, grants storage in settings and presses back. Today the system delivers `onActivityResult(120, RESULT_CANCELED, null)`. The code matches 120, `AppUtils.checkStoragePermissions` returns true, `recoverPlaylistDataIfNeeded` runs, `BaseActivity` starts, and `do_not_ask` is reset. Under the new code the registry delivers an `ActivityResult` with `RESULT_CANCELED` and no data to the callback. It calls the same `checkPermissionAndProceed()`, and the outcome is the same. If the user comes back without granting, both versions reach `AppUtils.requestStoragePermission(this)`. The system then answers through `onRequestPermissionsResult`, which is unchanged.

Example two: a result arrives for some other request code, say one started by a fragment hosted here. Today the override ignores anything that is not 120 and passes it to super. With no override, `ComponentActivity` hands results to the registry. The registry only calls our callback for the code it generated for our launcher, so unrelated results still never trigger the permission check.

Some edge cases. The registry keeps track of pending launches across configuration changes and process recreation, and delivers the result once the activity is recreated. The old override already got results after recreation, so this is no regression. The callback fires before `onResume`, at the same point in the lifecycle `onActivityResult` did, so `gotoHomeScreen()` calling `finish()` from there is as safe as before. Calling `launch` twice from quick double taps starts settings twice, exactly as two `startActivityForResult` calls would. I am not adding a guard, because that would be a behaviour change outside this task.

For tests, one should pin down that tapping the button in the permanently denied state starts an activity whose intent action is `ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:` plus the app's package name. Another should check that delivering a cancelled result for that launch, with the permission granted, leads to `BaseActivity` being started and the screen finishing. The launcher now picks its own request code, so any test that probably asserts the started-for-result code equals 120 still has to be checked and moved onto the launcher path. The existing direct calls to `onRequestPermissionsResult`, one of which passes a literal 120 as its request code, are unaffected, since that method's signature and body do not change.

@@ -2,9 +2,10 @@
  * Keeps the user on a storage-permission screen until the permission is granted, then starts a
  * one-time playlist recovery task and opens BaseActivity. A stored "do_not_ask" flag and the
  * system rationale flag decide whether the screen is in a permanently denied state. In that state
- * the button opens this app's system settings page with request code 120 instead of asking again.
- * Returning from settings and the permission result callback both lead back into the same grant
- * path. Leaving for the home screen resets "do_not_ask" to false.
+ * the button opens this app's system settings page through a launcher registered with the
+ * Activity Result API instead of asking again. Returning from settings and the permission result
+ * callback both lead back into the same grant path. Leaving for the home screen resets
+ * "do_not_ask" to false.
  */
 package com.ixrovel.music.appDetails;
 
@@ -20,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +45,18 @@
     private boolean isPermanentlyDenied;
     private TextView allowText;
     private BottomNavigationView bottomNav;
+
+    // Registered at construction, before the activity is started, as the Activity Result API
+    // requires. The result code is not consulted because the settings page normally returns as
+    // cancelled; the permission itself is checked again.
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    checkPermissionAndProceed();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +87,13 @@
                 @Override
                 public void onClick(View v) {
                     // In the permanently denied state the button sends the user to the app details
-                    // settings page; onActivityResult checks the permission again when they come
-                    // back.
+                    // settings page; the settings launcher's callback checks the permission again
+                    // when they come back.
                     if (isPermanentlyDenied) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 120);
+                        settingsLauncher.launch(intent);
 
                     } else {
                         checkPermissionAndProceed();
@@ -131,16 +147,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 120 is the code used when opening app settings. The result code is not consulted; the
-        // permission itself is checked again.
-        if (requestCode == 120) {
-            checkPermissionAndProceed();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, so storage must be the first permission requested. An
